Filters built from JSON lose data too easily. Reading one field can fail, for example when `value` or `timerange` arrives as a JSON number rather than a string, or when `timerange` holds non-numeric text. When that happens, every field after it stays null. A single odd field can therefore drop the operator or the reference event of an otherwise valid filter. Each field should be read on its own terms:

- Numbers and booleans become text.
- An explicit JSON null counts as absent.
- A bad timerange affects only the timerange.
- The constructor still never throws.

Today the JSON constructor reads all eight fields inside one try block and catches any exception at the end. Every string field goes through `getString`. `timerange` is first read as a string, compared with "null", and then read again with `getLong`. `refevent` is read with `getString` up to three times. Because the fields sit in one block, the first one that throws ends the reading. Whatever comes after it in the order type, key, aggregate, relation, value, operator, timerange, refevent is left null, and only a stack trace shows that anything went wrong.

Fields can fail for two reasons.

The first is the value's type. The org.json releases that refuse non-string values in `getString` throw for a plain number such as `"value": 30` or `"timerange": 3600`. That is probably what the project runs on, given how the timerange check is written. For an explicit JSON null, `getString` either throws or yields the text "null", depending on the release.

The second is content. A `timerange` of "abc" or "" passes the "null" check but makes `getLong` throw, so `refevent` is never looked at.

Take `{"type":"PROPERTY","key":"age","value":30,"operator":"AND","timerange":3600,"refevent":"purchase"}`. Under the present lines, with a strict `getString`, type and key are set and the value read throws. Value, operator, timerange and refevent all stay null. The expression evaluator then sees a filter with no operator. After the rewrite, value is "30", operator "AND", timerange 3600L and refevent "purchase".

For `{"timerange":"abc","refevent":"x"}`, today timerange and refevent are both null. After the rewrite timerange is null, with a printed trace, and refevent is "x".

I will make each field independent. Two private static readers do the work.

The string reader uses `opt` and returns null for a missing key or `JSONObject.NULL`. Otherwise it returns `String.valueOf` of the raw value, so numbers, booleans and even nested JSON become their text.

The timerange reader also treats absent and JSON null as null. It takes a `Number` directly through `longValue`. Anything else is trimmed and parsed with `Long.parseLong`. Empty text and the text "null" count as null. A `NumberFormatException` is printed and yields null, as the old catch would have, but nothing else is affected.

`refevent` keeps its current rule: set only when the text is non-empty and not "null". It now comes from the string reader once, instead of three `getString` calls.

I considered keeping the structure and wrapping each line in its own try/catch. That would stop the cascade, but numbers would still be rejected rather than converted, and the constructor would become eight copies of the same boilerplate. I also considered switching to `optString`. Its default is the empty string, not null. That would quietly change absent fields from null to "", which the evaluator's `result.value == null` check and the `f.value != null` tests in the condition evaluator would treat differently. Reading through `opt` keeps absent fields null, exactly as today.

Some behaviour changes, and callers may notice it:

- A numeric or boolean field now comes through as text instead of ending the parse.
- A malformed timerange no longer nulls `refevent`.
- An explicit JSON null in a string field now always leaves it null, never the text "null".
- An empty-string timerange is now silently null, without a trace.
- A fractional number for timerange is truncated by `longValue`, which is probably what `getLong` did for numbers anyway. A fractional string such as "1.5" is not accepted by `Long.parseLong` and ends up null.

Well-formed string input gives exactly the same fields as before.

The promise that the constructor never throws must survive. The old code caught even a null argument through the generic catch, so I keep an explicit early return for a null `filterJson`. `opt`, `String.valueOf` and the guarded parse cannot throw otherwise.

`parseAll` itself does not change. It still skips array entries that are not objects, keeps array order, and returns an empty list for an empty array. Its comment and the header comment should say that an object entry always yields a filter, even when some of its fields are malformed. The constructor's own comment currently states the cascade, and that is about to become false.

The campaign classes, flags, journeys and story items all go through `parseAll`. The two-argument-free six-string constructor is untouched, so every existing caller compiles and behaves as before.

A test should cover the following:

- The numeric example above, checking all six string fields plus timerange and refevent.
- `timerange` given as 3600, as "3600", as "null", as "" and as "abc", with a `refevent` alongside that must survive in every case.
- `refevent` given as "", as "null" and as JSON null, all leaving it null.
- An explicit JSON null for `value` leaving it null.
- A null `JSONObject` producing a filter with every field null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one targeting filter as type, key, aggregate, relation, value and operator, plus an
  * optional time range and reference event. parseAll turns a JSON array into a list of filters in
- * array order; the campaign classes store that list as their userFilters.
+ * array order; the campaign classes store that list as their userFilters. Fields are read
+ * independently and leniently, so one malformed field never blanks out the others.
  */
 package app.flow;
 
@@ -38,30 +39,28 @@
     }
 
     /**
-     * Each key is optional and its field stays null when absent; any exception is printed and
-     * leaves later fields null, so the constructor never throws.
+     * Each key is optional and its field stays null when absent or an explicit JSON null. Numbers
+     * and booleans are kept as their text. Each field is read on its own: a malformed timerange is
+     * printed and left null without affecting any other field, and the constructor never throws.
      */
     public UserFilter(JSONObject filterJson) {
-        try{
-            if(filterJson.has("type")) this.type = filterJson.getString("type");
-            if(filterJson.has("key")) this.key = filterJson.getString("key");
-            if(filterJson.has("aggregate")) this.aggregate = filterJson.getString("aggregate");
-            if(filterJson.has("relation")) this.relation = filterJson.getString("relation");
-            if(filterJson.has("value")) this.value = filterJson.getString("value");
-            if(filterJson.has("operator")) this.operator = filterJson.getString("operator");
-            // A timerange whose string form is "null" stays null, as does one that is absent.
-            if(filterJson.has("timerange") && !filterJson.getString("timerange").equals("null")) this.timerange = filterJson.getLong("timerange");
-            // refevent is set only when present, non-empty and not the text "null".
-            if(filterJson.has("refevent") && !filterJson.getString("refevent").equals("null") && !filterJson.getString("refevent").isEmpty()) this.refevent = filterJson.getString("refevent");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        if(filterJson == null) return;
+        this.type = readString(filterJson, "type");
+        this.key = readString(filterJson, "key");
+        this.aggregate = readString(filterJson, "aggregate");
+        this.relation = readString(filterJson, "relation");
+        this.value = readString(filterJson, "value");
+        this.operator = readString(filterJson, "operator");
+        this.timerange = readTimerange(filterJson);
+        // refevent is set only when present, non-empty and not the text "null".
+        String ref = readString(filterJson, "refevent");
+        if(ref != null && !ref.equals("null") && !ref.isEmpty()) this.refevent = ref;
     }
 
     /**
      * An entry that is not a JSON object is skipped, so the list can be shorter than the array; an
-     * empty array gives an empty list.
+     * empty array gives an empty list. An object entry always yields a filter, even when some of
+     * its fields are malformed.
      */
     public static List parseAll(JSONArray filtersJsonArray) {
         List filters = new ArrayList();
@@ -74,4 +73,32 @@
         }
         return filters;
     }
+
+    /**
+     * Returns the value under name as text, converting numbers and booleans with String.valueOf;
+     * an absent key or an explicit JSON null gives null.
+     */
+    private static String readString(JSONObject json, String name) {
+        Object raw = json.opt(name);
+        if(raw == null || raw == JSONObject.NULL) return null;
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Accepts a JSON number or numeric text. Absent, JSON null, empty text and the text "null" give
+     * null; other unparsable text is printed and gives null.
+     */
+    private static Long readTimerange(JSONObject json) {
+        Object raw = json.opt("timerange");
+        if(raw == null || raw == JSONObject.NULL) return null;
+        if(raw instanceof Number) return ((Number) raw).longValue();
+        String text = String.valueOf(raw).trim();
+        if(text.isEmpty() || text.equals("null")) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
